The forum release detail screen has three pages (join, nice, comment), but its indicator row has four views. The fourth indicator, `rightView`, stays on screen for a page that does not exist. Swiping can never select it, so the row suggests a fourth tab that cannot be reached.

The row should show one indicator per page and hide the rest. Exactly one shown indicator should be selected, and it should always match the page the pager is really on, including when the screen first opens. Users should not see a dead tab.

Today `initViewPager` looks up four indicator views: `record_view1`, `record_view2`, `zan_view` and `pinlun_view`. They are stored as `leftView`, `middleView1`, `middleView2` and `rightView`. `fillViewPager` hands only three fragments to the adapter: `ForumJoinFragment`, `ForumNiceFragment` and `ForumCommentFragment`. The pager therefore has pages 0, 1 and 2 and nothing else.

The page-change listener clears all four indicators and then runs an if/else chain over positions 0 to 3. The `position == 3` branch is the only place that selects `rightView`. With three pages that branch can never run, so `rightView` is never selected, yet nothing hides it. The user sees four indicators, and the last one never lights up, whether they swipe or not. That mismatch between the indicator row and the page count is the defect I want to fix.

Here is what happens at each step today. On open, `leftView` is selected by hand, then `setCurrentItem(0)` runs and reports nothing because the pager is already at 0. Swiping to page 1 leaves only `middleView1` selected. Swiping to page 2 leaves only `middleView2` selected. `rightView` stays visible and unselected at every step.

The real cause is that two facts live apart and are never reconciled. How many indicators exist is fixed by four hard-wired fields and a four-branch chain. How many pages exist is fixed by the size of `fragList`. Nothing ties the two together, so they have already drifted apart.

I want the indicators to be driven by their page index instead of by named branches. I will collect the four views into one array, `indicators`, in page order. Index 0 is `leftView`, 1 is `middleView1`, 2 is `middleView2` and 3 is `rightView`. That matches what the comment in `fillViewPager` already says about the order. A single `selectIndicator(position)` method loops over the array and sets each view's selected state to `i == position`. The listener body shrinks to one call to it. The old promise still holds: exactly one indicator is selected, and moving to page 2 leaves only `middleView2` selected.

Visibility is handled in `fillViewPager`, right after the adapter is set, because only there is the page count known. A small `showIndicators(fragList.size())` loop makes indicator i visible when i is below the page count and sets it to `View.GONE` otherwise. With three fragments, indices 0 to 2 stay visible and index 3, `rightView`, disappears. I use the list size rather than a hard-coded 3, so the row cannot drift again if a page is added or removed.

I chose `GONE` over `INVISIBLE` on purpose. An invisible view still takes up its slot, and the row would keep an empty gap where the dead tab was. With `GONE` the remaining indicators lay out as a row of three. If the layout gives the indicators weights, they probably share the freed width, which is what a three-tab row should look like. I have not checked the layout for anything that depends on `pinlun_view` keeping its space, and that is worth confirming by eye.

The other route the code suggests is to keep the chain and only call `rightView.setVisibility(View.GONE)` once. That fixes the symptom, but the count stays in two places, the surplus branch stays, and the next change to `fragList` brings the bug back. Another route is to give `ForumCommentFragment` the `pinlun_view` indicator instead of `zan_view`. I am not doing that. The comment in `fillViewPager` states that comment is page 2 on `middleView2`, so that mapping is intended and I keep it.

The initial selection also needs care. At present `leftView.setSelected(true)` is set in `initViewPager` with a comment explaining why. `setCurrentItem(0)` on a pager already at 0 fires no page change, so the listener would never mark the first indicator. That reasoning is still correct. But the preselect hard-codes "page 0 on open" in a different method from the one that decides the page. I will drop it. After `setCurrentItem(0)`, `fillViewPager` calls `selectIndicator(mPager.getCurrentItem())`, so the selection is read from the pager instead of assumed. The explanation moves next to that call.

On open, `getCurrentItem()` returns 0, so `leftView` ends up selected and the other three are not, exactly as before. If the starting page were ever changed to something other than 0, the indicator would follow without a second edit. When the pager restores a different page after recreation, ViewPager moves to it and notifies the listener, which now calls the same `selectIndicator`. The indicator then tracks the restored page too.

For edge cases, `selectIndicator` receives positions only from the pager, so they lie between 0 and the page count minus one. An index past the end of the array simply matches nothing and clears every indicator, which is harmless. Hidden indicators are also deselected on every change, so `rightView` never ends up both hidden and selected. I am not adding null checks on the indicator views. The existing code already calls `setSelected` on all four without them, and a layout missing one of these ids would fail today in the same spot.

Several comments become false and need updating. The class header says the listener keeps one of four indicator views selected. It should now say that exactly one indicator is selected, and that only as many indicators are shown as there are pages. The comment above `fragList` should add that `rightView` has no page and is hidden. The preselect comment goes away with the preselect, and its reasoning moves next to the new call after `setCurrentItem(0)`. The Chinese comment on `setCurrentItem(0)` stays as it is.

Nothing outside this class changes. `MineForumActivity` passes `ForumReleaseDetailActivity.class` to a `ForumReleaseFragment` and launches it as before. `mPager` keeps its name and protected visibility, and `onCreate` keeps its call order. That order still matters: `initViewPager` must run before `fillViewPager`, because `fillViewPager` now uses both `mPager` and the `indicators` array built there.

A test should open the activity and check three things: `record_view1` is selected, `pinlun_view` has visibility `GONE`, and the three remaining indicators are visible. After swiping to page 1, only `record_view2` should be selected. After swiping to page 2, only `zan_view` should be selected. A further test could recreate the activity while on page 2 and check that the selected indicator still matches the pager's current item.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager of forum detail lists under a title bar whose logo button closes
  * the screen and whose title shows the forum_title string. onCreate sets up the title, then the
  * pager and its page-change listener, then the pages. That order is needed because fillViewPager
- * uses the mPager found in initViewPager. The listener keeps one of four indicator views selected
- * to match the current page.
+ * uses the mPager and indicators set up in initViewPager. Of the four indicator views only as many
+ * as there are pages are shown, and exactly one of them is kept selected to match the current page.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -30,6 +30,11 @@
 	private View middleView2;
 
 	private View rightView;
+
+	/**
+	 * 页面指示器，下标与 ViewPager 的页码一一对应；
+	 */
+	private View[] indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +91,18 @@
 		middleView2 = this.findViewById(R.id.zan_view);
 		rightView = this.findViewById(R.id.pinlun_view);
 
-		// Preselected because setCurrentItem(0) on a pager already at page 0 reports no page
-		// change, so the listener would not mark the first indicator.
-		leftView.setSelected(true);
+		// Index i of this array is the indicator for page i. Which indicators are shown, and which
+		// one starts selected, is decided in fillViewPager once the page count is known.
+		indicators = new View[] { leftView, middleView1, middleView2, rightView };
 		
 		mPager = (ViewPager) this.findViewById(R.id.record_viewpager);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// All four are cleared before one is set, so exactly one stays selected; moving to
-				// page 2, for example, leaves only middleView2 selected.
-				leftView.setSelected(false);
-				rightView.setSelected(false);
-				middleView1.setSelected(false);
-				middleView2.setSelected(false);
-			
-
-				if (position == 0) {
-					leftView.setSelected(true);
-				} else if (position == 1) {
-					middleView1.setSelected(true);
-				} else if (position == 2) {
-					middleView2.setSelected(true);
-				} else if (position == 3) {
-					rightView.setSelected(true);
-				}
+				// Exactly one indicator stays selected; moving to page 2, for example, leaves only
+				// middleView2 selected.
+				selectIndicator(position);
 			}
 
 			@Override
@@ -129,15 +120,40 @@
 
 	private void fillViewPager() {
 		// List order sets page order and so the indicators: join is page 0 on leftView, nice is
-		// page 1 on middleView1, comment is page 2 on middleView2.
+		// page 1 on middleView1, comment is page 2 on middleView2. rightView has no page and is
+		// hidden.
 		ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 		fragList.add(new ForumJoinFragment());
 		fragList.add(new ForumNiceFragment());
 		fragList.add(new ForumCommentFragment());
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragList));
+		// Only as many indicators as there are pages are shown, so none is left on screen that
+		// no page can ever select.
+		showIndicators(fragList.size());
 		// 初始设置ViewPager选中第一帧
 		mPager.setCurrentItem(0);
+		// setCurrentItem(0) on a pager already at page 0 reports no page change, so the indicator
+		// for the page actually shown is marked here rather than by the listener.
+		selectIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * 只显示与页数相同数量的指示器，多余的隐藏；
+	 */
+	private void showIndicators(int pageCount) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 选中指定页对应的指示器，其余取消选中；
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
 	}
 
 
